The permission tests only ever deny one permission at a time and only ever grant everything after a denial has already happened. Nothing checks that denying two necessary permissions asks for both again, that a follow-up request narrows to only what is still missing, or that granting everything on the very first answer starts push straight away, with no second request and no settings page. These are the answers users give most often, so they should be pinned down next to the single-denial cases.

The helper that answers the permission dialog takes a single denied permission name, or null to mean "grant everything". It builds the results array the way the platform delivers it, sets PERMISSION_DENIED only on the entry that matches the denied name, and grants every other asked permission on the shadow application. With only one name possible, the tests cannot describe a user who refuses two permissions in the same dialog. Using null as "nothing denied" also reads poorly at the call site.

The existing cases cover three paths. An ordinary denial of the phone permission, with the rationale flag set, leads to a second request for just that permission. A don't-ask-again denial opens the application details settings page for result with request code 2. Coming back from settings checks again. What is missing is any case where the second request has to hold more than one permission, and any case where the first answer already grants everything.

The smallest way to express several denials is to make the helper variadic. Calling it with no arguments then means "grant everything asked", and calling it with one name behaves exactly as today, so the don't-ask-again helper keeps its call unchanged. The loop tests each asked permission against Arrays.asList(denied) instead of comparing with a single string. The one existing null call becomes a plain call with no arguments. Leaving it as null would hand the helper a null array and fail inside Arrays.asList. The comment that says a null denied grants everything is now false, so it changes to say that no denied names grant everything.

I also considered a second helper that takes a list or a set. That would duplicate the intent-building code for no gain, since varargs keeps every existing call readable.

The new multi-denial case needs a second necessary permission besides the phone one. The existing second test compares the first request with new MainActivity().necessaryPermission, so I can take the other permission from that same array rather than hard-coding a manifest name that might drift. A small helper walks the array and returns the first entry that is not the phone permission. If the array ever held only the phone permission, the helper fails with a clear message, so the new test does not break in an obscure way further down.

Ordering is the main edge case. When two permissions are denied together, the activity probably asks again in the order of its necessary list. That order is not something the user sees, though, and I don't want the test to depend on it. So for the two-permission request I compare the asked names as a HashSet against the set of the two denied names, which needs the HashSet import. Once the request is down to one name, an array comparison is exact and safe.

Take an example with the phone permission and some second permission P, and with the rationale flag set for both. Today no helper call can deny both. Under the new helper, answerDenying(PHONE, P) builds results with PERMISSION_DENIED at both of their positions and 0 everywhere else. It grants the rest on the shadow application, and the test expects the next request to hold exactly {PHONE, P}, with no service started. The next call, answerDenying(P), answers that two-entry request. PHONE gets 0 and is granted, P stays denied, and the test expects the next request to be exactly {P}, still with no push. A final answerDenying() grants P, and the next started service is PushService.

The second new case starts without grants and answers the first request with nothing denied. I keep a reference to the request object from getLastRequestedPermission before answering and assert the same instance afterwards with assertSame. The shadow keeps only the last request it was handed, so a new request would replace it. The test also expects the next started service to be PushService and no activity to have been started for result, so no settings page opened. Under the present helper this path was only reached after a denial. Now it is pinned from the first answer.

The existing tests keep every check they had. The single-denial case still asks only for the phone permission and still waits for push. The don't-ask-again path still opens the details page for "package:com.synevik.coinpig" with request code 2. The return from settings still asks again and then starts push. Nothing in the activity changes. The new cases describe the behaviour the existing ones already imply: push starts only once every necessary permission is granted, and ordinary denials are asked again.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The push client id and the user's answers to the permission dialogs. */
 public class PushAndPermissionTest extends GameTestBase {
@@ -55,14 +56,23 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
-    /** The user grants all asked but one; the answer comes back the way Android delivers it. */
-    private void answerDenying(String denied) {
-        // Results default to 0, which is PERMISSION_GRANTED, so only the denied entry is set; a
-        // null denied grants everything asked.
+    /** A necessary permission other than the phone one, to deny alongside it. */
+    private String otherThanPhone() {
+        for (String permission : new MainActivity().necessaryPermission) {
+            if (!permission.equals(PHONE)) return permission;
+        }
+        fail("only the phone permission is necessary");
+        return null;
+    }
+
+    /** The user grants all asked but the denied ones; the answer comes back the way Android delivers it. */
+    private void answerDenying(String... denied) {
+        // Results default to 0, which is PERMISSION_GRANTED, so only the denied entries are set;
+        // no denied names grant everything asked.
         String[] asked = asked();
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            if (asked[i].equals(denied)) results[i] = PackageManager.PERMISSION_DENIED;
+            if (Arrays.asList(denied).contains(asked[i])) results[i] = PackageManager.PERMISSION_DENIED;
             else shadowOf(app).grantPermissions(asked[i]);
         }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
@@ -87,7 +97,7 @@
         answerDenying(PHONE);
         assertArrayEquals(new String[]{PHONE}, asked());
         assertNull(pushStarted());
-        answerDenying(null);
+        answerDenying();
         assertEquals(PushService.class.getName(), pushStarted());
     }
 
@@ -123,4 +133,33 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(PushService.class.getName(), pushStarted());
     }
+
+    @Test
+    public void everyDeniedIsAskedAgainUntilAllGranted() {
+        startWithoutGrants();
+        String other = otherThanPhone();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(other, true);
+        // Both ordinary denials are asked again together, in whatever order setup lists them.
+        answerDenying(PHONE, other);
+        assertEquals(new HashSet<>(Arrays.asList(PHONE, other)), new HashSet<>(Arrays.asList(asked())));
+        assertNull(pushStarted());
+        // Granting one of them narrows the next request to the one still denied.
+        answerDenying(other);
+        assertArrayEquals(new String[]{other}, asked());
+        assertNull(pushStarted());
+        answerDenying();
+        assertEquals(PushService.class.getName(), pushStarted());
+    }
+
+    @Test
+    public void allGrantedAtFirstStartsPushWithoutAskingAgain() {
+        startWithoutGrants();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Granting everything on the first answer asks nothing more and opens no settings page.
+        answerDenying();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PushService.class.getName(), pushStarted());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
